Saving the viewpoint attribute panel is not all-or-nothing. A bad entry part way down the panel stops the save, but the name, hidden flag and every earlier decimal have already been stored. The viewpoint is left half edited while the panel reports an error. The decimal fields also take any parsable text: "NaN", "Infinity", a negative symbol length or a field of view of 400. Each is stored as typed. Saving should check every field first and change nothing unless all of them are acceptable. Offsets and heading must be finite, the field of view must lie strictly between 0 and 180 degrees, and symbol length and aspect ratio must be positive.

Today saveFromGUI works strictly top to bottom and commits as it goes. It calls setName with the text of the name field first and writes the hidden flag. Then for each of the seven decimal fields it parses the text and assigns the matching member at once. When a parse throws NumberFormatException it focuses the field, selects its text, calls reportAttributeTypeError("decimal number") and returns. Whatever was assigned before that point stays assigned. The method's own comment admits this: "abc" in the field of view keeps the new name, flag and first four decimals, but leaves colour, length and aspect ratio unchanged.

That leaves the component in a state the user never asked for. They pressed save on a whole panel. The error message points at one field, yet the model already holds a mixture of new and old values. setName may even have relabelled the tree node and updated the lookup table. Undo and redo are probably built around whole saves, so a half-applied one is also awkward to reason about there.

The second weakness is that "parses" is the only test. The in-method comment says Double.parseDouble accepts "NaN" and "Infinity" and that no range is checked, so a negative length is stored as typed. drawGeometry2D builds the triangle directly from m_xoffset, m_centreoffset, m_symbollength and m_symbolaspectratio. With the defaults and a length of -4, halfwidth becomes -4 × 0.5 / 2 = -1 and the corners are (20, 0), (16, 1) and (16, -1). The symbol flips to the other side of its apex. A NaN anywhere in those fields makes at least two corners NaN. A field of view of 0, 180 or more does not describe a viewing cone at all.

My plan is to keep the panel order exactly as it is but split reading from storing. Every value is read into a local first: the name text, the hidden flag, five decimals, the colour and the last two decimals. If any decimal fails, the method returns before a single member has been touched. Only after the last field passes does it call setName, write m_name back into the name field and assign the remaining members. The existing comment about writing m_name back still applies there, so I keep it next to that call.

The seven try/catch blocks are identical apart from the field, so I fold them into one helper that takes the control key, an open lower and upper bound, and a description for range errors. It returns a Double, or null after it has focused the field, selected its text and reported the problem. Null is a natural "stop" signal for the caller. The alternative of throwing a private exception and catching it once in saveFromGUI would work too, but nothing else in this class uses exceptions for control flow. The if-null-return lines read close to the existing early returns.

The bound test is written as the negation of "value > lower && value < upper". NaN fails every comparison, so it is rejected under any bounds. With both bounds infinite, "Infinity" and "-Infinity" fail the strict comparisons as well. So the single condition gives "finite" for the offsets and heading, "positive" for length and aspect ratio, and "strictly between 0 and 180" for the field of view, without separate isNaN or isInfinite calls.

For the field of view I add two constants for the bounds, 0.0 and 180.0, and build the range description from them. That gives "decimal number between 0.0 and 180.0", which matches the way updateGUI shows decimals through Double.toString. A later change to the limits then updates the check and the message together. Offsets and heading stay unbounded apart from finiteness. The centre offset and heading can legitimately be negative, and I don't know of a sensible cap on the x or height offsets.

Parse failures still report "decimal number", the same text as today. Only values that parse but fall outside the allowed range get the new descriptions: "finite decimal number", "positive decimal number" and the field-of-view one. reportAttributeTypeError probably wraps its argument into a sentence for the user, so the new strings are written to read the same way the existing one does.

The colour combo is not validated. It cannot fail to parse, and the existing remark that it yields null when nothing is selected stays true, so I carry that comment over unchanged. The local variables at the top of saveFromGUI (dvalue, ivalue, table, model, rows) stay where they are. The helper has its own dvalue.

Under the present code, entering "abc" for the field of view with a new name "Bow view" stores that name, the hidden flag and the first four decimals. Under the new code the same input leaves m_name and every other member exactly as before, and focuses the field-of-view text. Entering -4 as the symbol length is stored today and flips the symbol. After the change it is rejected with "positive decimal number", the field is selected, and m_symbollength keeps its old value. "179.5" for the field of view is accepted; "180" and "NaN" are not.

The defaults set in initialiseFromDefaults all fall inside the new ranges: 60 for the field of view, 4.0 and 0.5 for the symbol, finite offsets. So an unedited panel still saves cleanly, and I note that in that method's comment so a later change to the defaults keeps them valid. deepCopy copies whatever the source holds. When the source was saved through the panel, its values are valid. The ModelComponentClassServer callers that add 15 to m_xoffset keep it finite for any realistic value.

One behavioural consequence needs stating in the comments. setName now runs only on a fully valid save, so a rejected save never relabels the tree node or touches m_treelookup. That is the point, but it means the name text a user has just typed sits unsaved in the field until the other errors are fixed. That matches the other fields.

Tests should pin the all-or-nothing rule first. Set controls for a viewpoint with known values, put a bad value in each decimal field in turn, and assert that every member, including m_name and m_hidden, is unchanged after saveFromGUI. They should cover "NaN", "Infinity" and "-Infinity" in an offset, 0 and 180 for the field of view, and 0 and a negative number for length and aspect ratio, each rejected. A valid panel should store everything, with "1e3" and padded " 2.5 " still accepted. Reported texts should be checked too: "decimal number" for "abc" and an empty field, and the range descriptions only for values that parse.

@@ -71,6 +71,12 @@
     public String m_symbolcolour;
     public double m_symbollength;
     public double m_symbolaspectratio;
+    /**
+     * saveFromGUI accepts a field of view only when it lies strictly between these bounds, in
+     * degrees.
+     */
+    public static final double MINIMUMFOV = 0.0;
+    public static final double MAXIMUMFOV = 180.0;
 
     /**
      * Builds a viewpoint with no name or values, at 2D level 0, with the shared line style: colour
@@ -126,7 +132,8 @@
 
     /**
      * Gives a newly added viewpoint its starting values and the next default name. With these
-     * numbers the plan symbol is 4.0 long and 2.0 wide at its base.
+     * numbers the plan symbol is 4.0 long and 2.0 wide at its base. Every value lies within the
+     * ranges saveFromGUI accepts, so saving an unedited panel succeeds.
      */
     public void initialiseFromDefaults()
     {
@@ -240,6 +247,33 @@
         for (int i=0;i<strcolours.length;i++){combobox.addItem(strcolours[i]);}
         combobox.setSelectedItem(selectedstring);
         m_modelbuilder.m_isLoadingGUI = false;
+    }
+
+    /**
+     * Reads the decimal in the text field stored under key and returns it only when it lies
+     * strictly between lower and upper. Double.parseDouble trims surrounding spaces and accepts
+     * forms such as "1e3", but text that does not parse, including an empty field, is reported
+     * as a "decimal number" error. The bounds are open and NaN fails every comparison, so "NaN"
+     * is always rejected and "Infinity" is rejected even with infinite bounds; these and any
+     * value outside the bounds are reported with description. On either error the field is
+     * focused, its text selected and null returned.
+     */
+    Double readDecimalField(String key, double lower, double upper, String description)
+    {
+        JTextField txtfield = (JTextField)m_attributecontrols.get(key);
+        double dvalue = 0;
+        String error = null;
+        try{dvalue = Double.parseDouble(txtfield.getText());}
+        catch (NumberFormatException e){error = "decimal number";}
+        if (error == null && !(dvalue > lower && dvalue < upper)){error = description;}
+        if (error != null)
+        {
+            txtfield.requestFocusInWindow();
+            txtfield.selectAll();
+            m_modelbuilder.reportAttributeTypeError(error);
+            return null;
+        }
+        return dvalue;
     }
 
     /**
@@ -280,10 +314,13 @@
 
     /**
      * Reads the controls back in panel order: name, hidden flag, five decimals, symbol colour,
-     * then length and aspect ratio. Each value is stored as soon as it parses. At the first text
-     * that does not parse, the field is focused and its text selected, a decimal number error is
-     * reported, and the method returns. For example, "abc" in the field of view keeps the new
-     * name, flag and first four decimals, but leaves colour, length and aspect ratio unchanged.
+     * then length and aspect ratio. Every decimal is checked before anything is stored: offsets
+     * and heading must be finite, the field of view must lie strictly between MINIMUMFOV and
+     * MAXIMUMFOV, and length and aspect ratio must be positive. At the first field that does not
+     * parse or lies out of range, the field is focused and its text selected, the error is
+     * reported, and the method returns without changing any attribute, name and hidden flag
+     * included. For example, "abc" in the field of view or -4 as the symbol length leaves the
+     * viewpoint exactly as it was.
      */
     @Override
     public void saveFromGUI()
@@ -294,86 +331,41 @@
         DefaultTableModel model = null;
         Vector rows = null;
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
+        boolean hidden = ((JCheckBox)m_attributecontrols.get("hidden")).isSelected();
+        // Offsets and heading may take any finite value; the field of view must open a real
+        // cone, and a zero or negative length or aspect ratio would draw the symbol flat or
+        // flipped.
+        Double xoffset = readDecimalField("xoffset", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, "finite decimal number");
+        if (xoffset == null){return;}
+        Double heightoffset = readDecimalField("heightoffset", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, "finite decimal number");
+        if (heightoffset == null){return;}
+        Double centreoffset = readDecimalField("centreoffset", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, "finite decimal number");
+        if (centreoffset == null){return;}
+        Double initialheading = readDecimalField("initialheading", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, "finite decimal number");
+        if (initialheading == null){return;}
+        Double initialfov = readDecimalField("initialfov", MINIMUMFOV, MAXIMUMFOV, "decimal number between " + MINIMUMFOV + " and " + MAXIMUMFOV);
+        if (initialfov == null){return;}
+        // The colour is taken from the combo without parsing, so it cannot fail here; it is null
+        // when nothing is selected.
+        String symbolcolour = (String)((JComboBox)m_attributecontrols.get("symbolcolour")).getSelectedItem();
+        Double symbollength = readDecimalField("symbollength", 0.0, Double.POSITIVE_INFINITY, "positive decimal number");
+        if (symbollength == null){return;}
+        Double symbolaspectratio = readDecimalField("symbolaspectratio", 0.0, Double.POSITIVE_INFINITY, "positive decimal number");
+        if (symbolaspectratio == null){return;}
+        // Nothing is stored until every field has passed, so a rejected save leaves the
+        // viewpoint exactly as it was, name and hidden flag included.
         setName(txtname.getText());
         // setName may relabel the tree node; writing m_name back keeps the field matching the
         // stored name.
         txtname.setText(m_name);
-        m_hidden = ((JCheckBox)m_attributecontrols.get("hidden")).isSelected();
-        JTextField txtxoffset = (JTextField)m_attributecontrols.get("xoffset");
-        // Double.parseDouble trims surrounding spaces and accepts forms such as "1e3", "NaN" and
-        // "Infinity", but an empty field throws. No range is checked, so a negative length is
-        // stored as typed.
-        try{dvalue = Double.parseDouble(txtxoffset.getText());}
-        catch (NumberFormatException e)
-        {
-            txtxoffset.requestFocusInWindow();
-            txtxoffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_xoffset = dvalue;
-        JTextField txtheightoffset = (JTextField)m_attributecontrols.get("heightoffset");
-        try{dvalue = Double.parseDouble(txtheightoffset.getText());}
-        catch (NumberFormatException e)
-        {
-            txtheightoffset.requestFocusInWindow();
-            txtheightoffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_heightoffset = dvalue;
-        JTextField txtcentreoffset = (JTextField)m_attributecontrols.get("centreoffset");
-        try{dvalue = Double.parseDouble(txtcentreoffset.getText());}
-        catch (NumberFormatException e)
-        {
-            txtcentreoffset.requestFocusInWindow();
-            txtcentreoffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_centreoffset = dvalue;
-        JTextField txtinitialheading = (JTextField)m_attributecontrols.get("initialheading");
-        try{dvalue = Double.parseDouble(txtinitialheading.getText());}
-        catch (NumberFormatException e)
-        {
-            txtinitialheading.requestFocusInWindow();
-            txtinitialheading.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_initialheading = dvalue;
-        JTextField txtinitialfov = (JTextField)m_attributecontrols.get("initialfov");
-        try{dvalue = Double.parseDouble(txtinitialfov.getText());}
-        catch (NumberFormatException e)
-        {
-            txtinitialfov.requestFocusInWindow();
-            txtinitialfov.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_initialfov = dvalue;
-        // The colour is taken from the combo without parsing, so it cannot fail here; it is null
-        // when nothing is selected.
-        m_symbolcolour = (String)((JComboBox)m_attributecontrols.get("symbolcolour")).getSelectedItem();
-        JTextField txtsymbollength = (JTextField)m_attributecontrols.get("symbollength");
-        try{dvalue = Double.parseDouble(txtsymbollength.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsymbollength.requestFocusInWindow();
-            txtsymbollength.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_symbollength = dvalue;
-        JTextField txtsymbolaspectratio = (JTextField)m_attributecontrols.get("symbolaspectratio");
-        try{dvalue = Double.parseDouble(txtsymbolaspectratio.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsymbolaspectratio.requestFocusInWindow();
-            txtsymbolaspectratio.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_symbolaspectratio = dvalue;
+        m_hidden = hidden;
+        m_xoffset = xoffset;
+        m_heightoffset = heightoffset;
+        m_centreoffset = centreoffset;
+        m_initialheading = initialheading;
+        m_initialfov = initialfov;
+        m_symbolcolour = symbolcolour;
+        m_symbollength = symbollength;
+        m_symbolaspectratio = symbolaspectratio;
     }
 }
